The display-option test only ever sets the full-name preference to true. An implementation that ignored the preference and always fell back to true would still pass, and a diagram or node TRUE overriding a false preference is never checked. I want the same three-level lookup also covered from a false preference, so the preference is shown to decide and both override directions are pinned.

The only option test, booleanOptionOfTheItemThenTheDiagramThenThePreference, sets RD_SHOW_FULLNAME to true in the preference store. It then walks the lookup in one direction: no node or diagram value gives true, a diagram FALSE gives false, and a node TRUE on top gives true again. Every override it checks turns a true into a false or a false into a true, but the starting point is always a true preference. That leaves a real hole. Suppose evaluateBooleanOption never read the preference and simply returned true when neither the node nor the diagram held a value. The test would still pass: the fresh node gives true, the diagram FALSE gives false, and the node TRUE gives true. So nothing today shows that the preference value reaches the result at all.

The smallest way to close the hole is a second test that mirrors the first from the opposite starting value. With the preference set to false, a fresh node and diagram must give false. That case alone rules out the hard-wired true fallback. The diagram set to BooleanOrNull.TRUE must then give true, and the node set to FALSE must give false. That checks the precedence for the opposite values too. I could instead add more assertions to the existing test by flipping the preference partway through. That would mix two starting states into one method, though, and a failure would point less clearly at which rule broke. A separate method with its own fresh diagram and node keeps both walks readable and independent. It also fits the file's pattern, where each test builds its own objects through the factories and the option test uses CommandRulesTest.node to hang the node under the diagram.

The new test changes the same shared workbench preference store, so it needs the same discipline as the first one. I call setValue before the try and setToDefault in the finally, so later tests see the default even when an assertion fails. Setting false may equal the store's default, in which case the store probably just drops the explicit value. Either way getBoolean reads false, and the restore in the finally is harmless. I use only BooleanOrNull.TRUE and FALSE, the eSet call on RD_RELATION_DIAGRAM_CTO__SHOW_FULL_NAME and node.setShowFullName, all already used in the file in the same way, so no new imports are needed.

Take two inputs. Under the present lines, a fresh node with the preference true gives true, and nothing pins what happens with the preference false. Under the new lines, a fresh node with the preference false must give false. The same node with the diagram at TRUE must give true, and with its own FALSE added it must give false, even though the diagram still says TRUE.

The file's header comment says the option test alone changes shared state and puts it back. With two such tests that sentence becomes false, so I reword it to say that both option tests change the preference store, each from its own starting value, and both restore it in a finally block. The helper's comment still holds as written.

@@ -2,9 +2,9 @@
  * Checks three rules without opening the editor: where a boolean display option is read from, how
  * text is turned into position and size numbers, and which adapters the diagram adapter factory
  * hands out for an object. Each test builds its model objects through the model factories. The
- * option test alone changes shared state, the workbench preference store, and puts it back in a
- * finally block. The adapter tests ask the factory for each adapter type and check when it returns
- * one and when it returns null.
+ * two option tests alone change shared state, the workbench preference store, each from its own
+ * starting value, and both put it back in a finally block. The adapter tests ask the factory for
+ * each adapter type and check when it returns one and when it returns null.
  */
 package de.vw.exam.client.common.diagram.tests;
 
@@ -83,6 +83,28 @@
 	}
 
 	@Test
+	public void booleanOptionFromAFalsePreferenceIsOverriddenTheSameWay() {
+		RDRelationDiagramCTO diagram = RelationDiagramMeta.FACTORY.createRDRelationDiagramCTO();
+		RDRefNodeTO node = CommandRulesTest.node(diagram);
+		IPreferenceStore store = DiagramPreferences.getPreferenceStore();
+		// With the preference false, a lookup that ignored the preference and fell back to true
+		// fails the first assertion.
+		store.setValue(DiagramPreferenceConstants.RD_SHOW_FULLNAME, false);
+		try {
+			assertFalse(showFullName(node));
+			// The diagram's TRUE now wins over the preference's false.
+			diagram.eSet(RelationDiagramMeta.RD_RELATION_DIAGRAM_CTO__SHOW_FULL_NAME, BooleanOrNull.TRUE);
+			assertTrue(showFullName(node));
+			// The node's own FALSE wins over the diagram's TRUE.
+			node.setShowFullName(BooleanOrNull.FALSE);
+			assertFalse(showFullName(node));
+		} finally {
+			// Runs even when an assertion fails, so later tests see the default preference again.
+			store.setToDefault(DiagramPreferenceConstants.RD_SHOW_FULLNAME);
+		}
+	}
+
+	@Test
 	public void modelValuesBelowTheMinimumOrNoNumberGiveTheMinimum() {
 		// Worked cases: "12" gives 12; "", "twelve" and "-5" give the position minimum 0; for
 		// width and height the minimum is -1, so "-5" and the non-number "12px" both give -1.
